The "move overdue reminders to today" action always asks for confirmation with the same generic question, even when no reminder is overdue, and afterwards gives no feedback at all. The user cannot tell whether anything will move or did move. The action should say when there is nothing to move and skip the question. Otherwise it should state how many reminders are concerned, and confirm once they have been moved.

Today Update_Rappel_PlusOne builds an AlertDialog with a fixed message, "Etes vous sûr de vouloir mettre tous les rappels en retard à la date du jour ?". The OUI listener runs one UPDATE whose WHERE clause picks the overdue one-time reminders. A reminder qualifies when date_todo is non-empty and sorts before dateString, its end date is '', it is not archived, and occur contains 'En une fois'. Nothing counts those rows beforehand and nothing reports afterwards. With an empty or fully up-to-date table, the user is still asked to confirm a change that touches nothing. After a real change the dialog just closes silently.

I want the count and the update to use exactly the same condition. If they were written out twice, one of them would drift sooner or later. So I move the WHERE text into a small private helper that builds it from dateString. The UPDATE becomes "UPDATE todos SET date_todo = '" + dateString + "'" followed by that helper, and the SQL string is identical to the current one. A public Count_Rappel_Late runs SELECT COUNT(*) with the same helper and returns the count. It is public because a home screen could reasonably show the number without triggering the action. I place both next to Fill_Null_Date_todo_end, whose comment already explains why NULL end dates never match this condition. I could instead call executeUpdateDelete on a compiled statement and count only after the change. That would still show a pointless confirmation when nothing is overdue, so counting first is the better fit.

Update_Rappel_PlusOne then counts first. At zero it shows the toast "Aucun rappel en retard" and returns before any dialog is built. Otherwise the message names the number, and after the update in the OUI listener a toast reports how many reminders were moved. ANNULER still has no listener, so cancelling changes nothing. The count variable is assigned once, so the lambda can capture it. The toast uses the count taken before the dialog. In the short time the dialog is open nothing else in this class writes to todos, so the two numbers should match. The only caller passes no arguments and keeps compiling. Its visible behaviour changes only in the ways this task asks for.

For example, take dateString 2024/06/10 and one row: date_todo 2024/06/03, date_todo_end '', urgence 'Rdv', occur containing 'En une fois'. Today the dialog asks the generic question, and after OUI the row reads 2024/06/10 with no further message. With the new code the dialog asks to move "les 1 rappel(s)", and after OUI a toast reports 1 moved reminder. If that row were dated 2024/06/10 instead, the count is 0. Today the same dialog would appear and the UPDATE would change nothing. With the new code only the "Aucun rappel en retard" toast appears.

A test should seed a row on each side of the boundary: one strictly before dateString, one on it, one archived, and one with date_todo_end NULL. It should then check that Count_Rappel_Late returns 1, and that the UPDATE moves exactly that row.

@@ -272,6 +272,30 @@
     }
 
     /**
+     * Counts the rows Update_Rappel_PlusOne would move, using the same condition against
+     * dateString.
+     */
+    public int Count_Rappel_Late() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM todos" + Where_Rappel_Late(), null);
+        int Nb_Late = 0;
+        if (cursor.moveToFirst()) {
+            Nb_Late = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return Nb_Late;
+    }
+
+    /**
+     * WHERE clause shared by Count_Rappel_Late and Update_Rappel_PlusOne, so both pick the same
+     * overdue one-time reminders.
+     */
+    private String Where_Rappel_Late() {
+        return " WHERE date_todo < '" + dateString + "' AND date_todo <> ''  AND date_todo_end = ''  AND urgence NOT LIKE 'Archive'  AND occur LIKE '%En une fois%'";
+    }
+
+    /**
      * Has no WHERE clause: every row gets the bound AllOccur as occur and 'U' as repeat.
      */
     public void Init_Occur(String AllOccur){
@@ -348,11 +372,18 @@
      * After confirmation, moves overdue one-time reminders to today. A row qualifies when its
      * non-empty date_todo sorts before dateString, its end date is '', its urgence is not LIKE
      * 'Archive' and its occur contains 'En une fois'. With dateString 2024/06/10, a row dated
-     * 2024/06/03 becomes 2024/06/10, and rows on or after that day stay as they are.
+     * 2024/06/03 becomes 2024/06/10, and rows on or after that day stay as they are. When no row
+     * qualifies, a toast says so and no dialog is shown; otherwise the dialog gives the count and
+     * a toast reports it once the rows are moved.
      */
     public void Update_Rappel_PlusOne() {
+        int Nb_Late = Count_Rappel_Late();
+        if (Nb_Late == 0) {
+            Toast.makeText(context, "Aucun rappel en retard", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        msgD = "Etes vous sûr de vouloir mettre tous les rappels en retard à la date du jour ?";
+        msgD = "Etes vous sûr de vouloir mettre les " + Nb_Late + " rappel(s) en retard à la date du jour ?";
         builder.setMessage(msgD);
         builder.setNegativeButton("ANNULER", null);
         // The update runs only from the OUI listener; ANNULER has no listener, so cancelling
@@ -361,9 +392,10 @@
                 "OUI",
                 (dialog, which) -> {
                     SQLiteDatabase db = getWritableDatabase();
-                    selectQuery_Tac = "UPDATE todos SET date_todo = '" + dateString + "' WHERE date_todo < '" + dateString + "' AND date_todo <> ''  AND date_todo_end = ''  AND urgence NOT LIKE 'Archive'  AND occur LIKE '%En une fois%'";
+                    selectQuery_Tac = "UPDATE todos SET date_todo = '" + dateString + "'" + Where_Rappel_Late();
                     db.execSQL(selectQuery_Tac);
                     db.close(); // Closing database connection
+                    Toast.makeText(context, Nb_Late + " rappel(s) mis à la date du jour", Toast.LENGTH_SHORT).show();
                 });
         builder.show();
     }
